Choosing a report type on the map can open the wrong screen or crash. The grid takes the chosen type from a tag on the tapped cell view rather than from the list the grid was built from. A cell without a tag crashes the tap, and a recycled cell can carry another type's code. An unrecognised code is also passed through: the user may be asked to sign in and is then sent to the generic report creation screen with no report type. Every tap should open the screen for exactly the type shown at that position. A code that matches no known type should open nothing.

Today the contribution flow has two steps. `contribute()` loads `reportTypeRepository.allAllowed()`. If there is exactly one allowed type it calls `onReportTypeSelected` with that type's `code`. Otherwise it builds a dialog whose `GridView` is fed by a `ReportTypeGridAdapter` built from the same list. The item click listener does not use that list. It calls `view.getTag().toString()` on the tapped cell and hands the result to `onReportTypeSelected`. An existing comment states the hidden rule: the cell views must carry the code as their tag.

That rule is the weak point. If a cell's tag was never set, `getTag()` returns null and `toString()` throws a NullPointerException inside the click handler, so the tap crashes. The adapter probably reuses convert views, as grid adapters usually do. If it sets the tag only when it inflates a new cell, a recycled cell keeps the code of whatever it showed before. The user then taps one icon and gets a report of another type. In both cases the list and the position are at hand in the listener, yet the code is read back from a side channel.

The second weakness is in `onReportTypeSelected`. It checks the account first and resolves the code afterwards. Inside the connected branch it calls `reportTypeRepository.getFromCode(code)` and `ReportTypeCode.lookup(code)`, and it never checks either result. For a code the repository does not know, `getFromCode` probably returns null. `lookup` then yields something other than `RATE_CYCLABILITY`, so the generic branch posts a `ReportCreationFragment_` built with `reportType(null)`. If the user is not signed in, the method first shows the account-needed prompt. After authentication it resumes with the same bad code and ends in the same place. So the user is made to sign in for a report that cannot be created.

Take a concrete tap. Suppose the grid shows three types and the user taps position 1, whose cell has no tag. Today the listener throws before `onReportTypeSelected` runs, and the dialog stays up behind the crash. With the new lines the code is `reportTypes.get(1).code`, the code of the second entry of the list the adapter was given. The flow continues normally.

Now take a code that matches nothing, say a tag left over from a removed type. Today a connected user lands on the generic creation screen with a null type, and a signed-out user is first asked to sign in. With the new lines both lookups run at the top of `onReportTypeSelected`. When `reportType` is null and `reportTypeCode` is not `RATE_CYCLABILITY`, the method returns before the account check. No prompt appears and no fragment event is posted. In the grid case the listener still dismisses the dialog afterwards, as it already does for the signed-out path.

For the grid, I take the type from the list by position. The list becomes `final` so the anonymous listener can capture it. The adapter is constructed from exactly this list, so position `i` in the grid is probably entry `i` of the list. I could instead ask the adapter view for its item at the position, but that depends on what `ReportTypeGridAdapter.getItem` returns, and I would rather not assume it. The list is already a `List<ReportType>` with a `code` field, the same field the single-type shortcut uses. A bounds check on `position` costs three lines and keeps an out-of-range callback from throwing.

For validation, I move the two lookups to the start of `onReportTypeSelected` rather than adding a null check deep in the generic branch. The point is to refuse an unusable code before the sign-in prompt, not only before posting the fragment. The cyclability branch never uses the repository entry and only needs the enum value. So the rule is: the code is usable if the repository knows it, or if it is the cyclability rating. This keeps cyclability working even if the repository does not hold an entry for it. A null code is guarded explicitly before both lookups, because I do not know whether `ReportTypeCode.lookup` accepts null.

The later lines that performed the same two lookups inside the connected branch, with their comment about looking the code up twice, go away. The values are now computed once at the top and used by the branch below. The comment there still says that every other code opens the generic creation screen with its looked-up type, and that stays true. It now also holds that this type is never null.

The resume path after authentication still calls `onReportTypeSelected(code)` with the captured string. It therefore runs the lookups again at the time it resumes, which is what I want if the repository has changed in between. The method keeps its `String` parameter and its `protected` visibility. The generated `MapReportView_` subclass and anything else that calls it are unaffected. `setItinerary`, which `MapMainFragment` calls with null or with an event's itinerary, is untouched.

Some comments become false and must be mended. The header comment says `onReportTypeSelected` first requires a signed-in user. It will now first drop a code that resolves to no type, and item clicks will pass the code of the type at the tapped position. The comment inside the listener about cells having to carry the code as their tag no longer applies and is replaced. The listener comment about dismissing the dialog should also mention the unresolved-code case.

Some edge cases stay as they are. The single-type shortcut already reads from the list and now also passes through the validation. An empty list still builds an empty grid, which is outside this fix. The double dismissal on the connected path, once inside `onReportTypeSelected` and once in the listener, stays harmless as before.

A test should pin down several cases. Tapping position `i` selects `reportTypes.get(i).code` whatever tag the cell view carries, including none. An unknown code posts no `ShowFragmentEvent` and shows no account prompt. `RATE_CYCLABILITY` still opens the cyclability screen. A known code for a signed-out user still prompts and then resumes into the generic screen with a non-null type.

@@ -1,7 +1,8 @@
 /*
  * Runs the contribution button on the map: it lets the user choose a report type and then opens
  * the matching report screen. contribute() either selects the only allowed type directly or shows
- * a grid dialog whose item clicks lead to onReportTypeSelected. That method first requires a
+ * a grid dialog whose item clicks lead to onReportTypeSelected, with the code of the type at the
+ * tapped position. That method first drops a code that resolves to no report type, then requires a
  * signed-in user, asks for authentication and resumes with the same code if there is none, then
  * picks map bounds and posts a ShowFragmentEvent on the bus. The dialog field is shared by both
  * methods so that an open dialog is reused and closed.
@@ -88,7 +89,7 @@
             return;
         }
 
-        List<ReportType> reportTypes = reportTypeRepository.allAllowed();
+        final List<ReportType> reportTypes = reportTypeRepository.allAllowed();
 
         // With exactly one allowed type there is nothing to choose, so the dialog is skipped. An
         // empty list takes the dialog branch and shows an empty grid.
@@ -115,13 +116,16 @@
             layReportTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // get report type code from view and trigger report type selection
-                    String code = view.getTag().toString();
-                    // Reads the report type code from the tag of the tapped grid cell, so the cell
-                    // views must carry that code as their tag.
+                    // The report type is taken from the list the grid was built from, at the
+                    // tapped position, rather than from the cell view, whose tag may be missing
+                    // or left over from a recycled cell.
+                    if (position < 0 || position >= reportTypes.size()) {
+                        return;
+                    }
+                    String code = reportTypes.get(position).code;
                     onReportTypeSelected(code);
-                    // Also covers the not-signed-in path, where onReportTypeSelected leaves the
-                    // dialog open.
+                    // Also covers the not-signed-in path and the unresolved-code case, where
+                    // onReportTypeSelected leaves the dialog open.
                     dialog.dismiss();
                 }
             });
@@ -132,6 +136,17 @@
     }
 
     protected void onReportTypeSelected(final String code) {
+        // The raw code is looked up twice up front: as a repository entry for the generic screen
+        // and as an enum value to choose which screen opens. A code that matches neither a
+        // repository entry nor the cyclability rating opens nothing, so the generic creation
+        // screen never receives a missing type and sign-in is not asked for a report that cannot
+        // be made.
+        ReportType reportType = code != null ? reportTypeRepository.getFromCode(code) : null;
+        ReportTypeCode reportTypeCode = code != null ? ReportTypeCode.lookup(code) : null;
+        if (reportType == null && reportTypeCode != ReportTypeCode.RATE_CYCLABILITY) {
+            return;
+        }
+
         if (!accountManager.isUserConnected()) {
             // The listener calls back with the same code once the user signs in, so report
             // creation picks up again without another tap.
@@ -151,10 +166,6 @@
                 dialog.dismiss();
             }
 
-            // The raw code is looked up twice: as a repository entry for the generic screen and as
-            // an enum value to choose which screen opens.
-            ReportType reportType = reportTypeRepository.getFromCode(code);
-            ReportTypeCode reportTypeCode = ReportTypeCode.lookup(code);
             // By default the report covers the area currently shown on the map.
             Bounds bounds = mainMapView.getCurrentBounds();
 
